An inner zone reports only the combined risk of all its connected devices, for loss and for loss of service. It cannot say how much each device contributes to that total or which device drives it. A protection designer who wants to know which device to protect first must disconnect devices one at a time and compare the totals, which also changes the project. The zone should report, for any device, the risk without it and how far the total would fall if it were removed. It should also name the dominant device. All of this must leave the existing totals exactly as they are.

Today the zone has two aggregate calculations, getRiskFromDevices and getRiskOfService. Each one walks the connected devices and multiplies the complements of their risks, treating them as independent events, then returns one minus the product. Each also has a shortcut: when exactly one device is connected it returns that device's risk directly. The two methods are copies of each other. The only difference is whether a device's risk comes from getRisk or from getRiskForInnerZone(this). Beyond that the zone offers getRiskFromDevice and getServiceRiskFromDevice, which simply hand back a single device's own risk whether or not it is connected.

What is missing is any view between "one device alone" and "everything together". Because risks combine multiplicatively, a device's own risk is not its share of the total. With devices at 0.1 and 0.2 the total is 1 - 0.9 * 0.8 = 0.28. Removing the 0.2 device leaves 0.1, so that device accounts for a drop of 0.18. Removing the 0.1 device leaves 0.2, a drop of 0.08. Those two numbers do not sum to 0.28, and neither equals the device's own risk. The only way a user can get them today is to call disconnectDevice, read the total, and connect the device again. That mutates the zone, and connectDevice also registers the device with the project a second time through addInternalEquipment.

I want three capabilities. The first is the combined risk with one device left out, in both the loss and the service variant. The second is the reduction from removing a device, which is the current total minus that figure. The third is the device whose removal gives the largest reduction in the loss risk. The reduction is what a designer actually weighs when choosing where to add protection, so it is a better ranking key than the raw device risk.

The obvious first step is to stop duplicating the loop. I will pull the combination into one private helper, combineRisks, which takes a flag choosing the service variant and a device to skip, where null means skip nothing. The existing totals then become one-line calls with no exclusion. The new "without" methods call the same helper with the device to skip. I prefer this to writing two more copies of the loop with an exclusion check, because four near-identical loops would be far worse than two.

The single-device shortcut needs care. It is not only an optimisation. For a lone device with risk 0.1, one minus (one minus 0.1) in doubles is 0.09999999999999998, not 0.1, so the shortcut is what makes the totals exactly equal to the device risk. To keep every current result bit for bit, the helper counts how many devices it actually included and remembers the last risk it read. If exactly one was included, it returns that risk instead of one minus the product. This holds for a zone with one device, as before. It also makes "two devices, one excluded" return the other device's risk exactly, so in the example above the figure without the 0.2 device is exactly 0.1. With no devices included the product stays 1.0 and the result is 0, as today.

Every device's risk is still read exactly once per call, in connection order, so the observable behaviour of getRiskFromDevices and getRiskOfService does not change. Callers that feed these values into the project's risk summary, and the model test that expects a service risk near 1.0 for a single connected device, get the same numbers. The comments about independent events and about the shortcut move into the helper and still describe it accurately. The comment in getRiskOfService that pointed back at getRiskFromDevices disappears with the loop it described.

For the exclusion test I use equals, because that is what the Vector already uses in contains and remove, and therefore what connectDevice and disconnectDevice rely on. connectDevice refuses duplicates, so skipping every equal element amounts to skipping the one connected instance.

The reduction methods first check contains. A device that is not connected, including null, gets a reduction of exactly 0.0 without either total being computed. The "without" methods accept any device. For an unconnected or null device they simply return the full total, since nothing is skipped. That matches how the existing per-device methods accept any device.

The dominant device search computes the current total once. For each connected device it subtracts the combined risk without that device, and keeps the first device with a strictly larger reduction. The running best starts at -1.0, so the first device is always taken even when its reduction is 0, and ties go to the device connected earlier. With no devices the method returns null. The search has quadratic cost in the number of devices, which is harmless at the handful of devices a zone holds. I kept it on the loss risk only, because that is the quantity reported per zone as the device risk. A service variant can follow if someone needs it.

There is one edge case worth stating. Algebraically the reduction for device i is r_i times the product of (1 - r_j) over the other devices. In normal cases the largest raw risk therefore also gives the largest reduction. That stops being true once some device has risk exactly 1. If two devices both have risk 1, removing either still leaves a total of 1, every reduction is 0, and the first connected device is reported. If only one device has risk 1, it alone has a non-zero reduction. These results are correct, and they show why I rank by reduction rather than by sorting on getRisk.

Nothing outside the class needs to change. All new members are additive, and the existing signatures, overrides and the public lpz field are untouched. The window code that connects and disconnects devices, and the summary printer that iterates getConnectedDevices, keep working as before. The summary printer is the natural consumer of the new figures later, but wiring it in is a separate step. I will also extend the class comment to say that the zone can break its risk down by device.

A test should pin down several things. With 0.1 and 0.2 connected, the total is near 0.28. The figure without the first device is exactly 0.2 and without the second exactly 0.1. The reductions are near 0.18 and 0.08, and the dominant device is the 0.2 one. A single connected device must still give exactly its own risk from both totals. An unconnected device must give a reduction of 0.0 and a "without" figure equal to the total. An empty zone must give 0 for both totals and null for the dominant device. Finally, the service variants should be checked to mirror the loss variants, using getRiskForInnerZone.

@@ -7,7 +7,8 @@
 import unnamed.Messages;
 
 /**
- * Vnitřní zóna s připojenými vnitřními zařízeními.
+ * Vnitřní zóna s připojenými vnitřními zařízeními. Zóna umí také určit,
+ * jakou měrou se jednotlivá zařízení podílejí na jejím riziku.
  *
  */
 public class ZonaVnitrni extends Zona {
@@ -36,21 +37,7 @@
 	 */
 	@Override
 	public final double getRiskFromDevices() {
-		double n;
-		Iterator iterator;
-		// The single-device shortcut gives the same value as the loop. With no devices n stays 1
-		// and the result is 0.
-		if (pripojenaZarizeni.size() == 1)
-			return ((VnitrniZarizeni)this.pripojenaZarizeni.firstElement()).getRisk();
-		n = 1.0;
-		iterator = this.pripojenaZarizeni.iterator();
-		while (iterator.hasNext()) {
-			VnitrniZarizeni zarizeni = (VnitrniZarizeni)iterator.next();
-			// Risks combine as independent events: for 0.1 and 0.2 the result is 1 - 0.9 * 0.8 =
-			// 0.28.
-			n *= (1.0 - zarizeni.getRisk());
-		}
-		return 1.0 - n;
+		return combineRisks(false, null);
 	}
 
 	@Override
@@ -65,19 +52,7 @@
 	 */
 	@Override
 	public final double getRiskOfService() {
-		double n;
-		Iterator iterator;
-		if (pripojenaZarizeni.size() == 1)
-			return ((VnitrniZarizeni)this.pripojenaZarizeni.firstElement()).getRiskForInnerZone(this);
-		n = 1.0;
-		iterator = this.pripojenaZarizeni.iterator();
-		while (iterator.hasNext()) {
-			VnitrniZarizeni device = (VnitrniZarizeni)iterator.next();
-			// Same combination as getRiskFromDevices, but each device risk is computed for this
-			// zone.
-			n *= (1.0 - device.getRiskForInnerZone(this));
-		}
-		return 1.0 - n;
+		return combineRisks(true, null);
 	}
 
 	@Override
@@ -111,6 +86,76 @@
 	}
 
 	/**
+	 * Vypočítá celkové relativní riziko ze ztrát tak, jako by zadané zařízení
+	 * nebylo k zóně připojeno. Nepřipojené zařízení výsledek nezmění.
+	 *
+	 * @param device zařízení vynechané z výpočtu
+	 * @return riziko ostatních připojených zařízení [-]
+	 */
+	public final double getRiskFromDevicesWithout(VnitrniZarizeni device) {
+		return combineRisks(false, device);
+	}
+
+	/**
+	 * Vypočítá celkové riziko ztráty služby tak, jako by zadané zařízení
+	 * nebylo k zóně připojeno. Nepřipojené zařízení výsledek nezmění.
+	 *
+	 * @param device zařízení vynechané z výpočtu
+	 * @return riziko ostatních připojených zařízení v této zóně [-]
+	 */
+	public final double getRiskOfServiceWithout(VnitrniZarizeni device) {
+		return combineRisks(true, device);
+	}
+
+	/**
+	 * O kolik by kleslo celkové relativní riziko ze ztrát, kdyby se zadané
+	 * zařízení odpojilo.
+	 *
+	 * @param device posuzované zařízení
+	 * @return rozdíl rizika se zařízením a bez něj, 0 pro nepřipojené zařízení [-]
+	 */
+	public final double getRiskReductionByRemoving(VnitrniZarizeni device) {
+		if (!this.pripojenaZarizeni.contains(device))
+			return 0.0;
+		return getRiskFromDevices() - getRiskFromDevicesWithout(device);
+	}
+
+	/**
+	 * O kolik by kleslo celkové riziko ztráty služby, kdyby se zadané
+	 * zařízení odpojilo.
+	 *
+	 * @param device posuzované zařízení
+	 * @return rozdíl rizika se zařízením a bez něj, 0 pro nepřipojené zařízení [-]
+	 */
+	public final double getServiceRiskReductionByRemoving(VnitrniZarizeni device) {
+		if (!this.pripojenaZarizeni.contains(device))
+			return 0.0;
+		return getRiskOfService() - getRiskOfServiceWithout(device);
+	}
+
+	/**
+	 * Najde připojené zařízení, jehož odpojení by nejvíce snížilo celkové
+	 * relativní riziko ze ztrát. Při shodě vyhrává dříve připojené zařízení.
+	 *
+	 * @return rozhodující zařízení, nebo null, není-li připojeno žádné
+	 */
+	public final VnitrniZarizeni getDominantDevice() {
+		final double celkem = getRiskFromDevices();
+		VnitrniZarizeni nejvetsi = null;
+		double nejvetsiSnizeni = -1.0;
+		Iterator iterator = this.pripojenaZarizeni.iterator();
+		while (iterator.hasNext()) {
+			VnitrniZarizeni zarizeni = (VnitrniZarizeni)iterator.next();
+			double snizeni = celkem - combineRisks(false, zarizeni);
+			if (snizeni > nejvetsiSnizeni) {
+				nejvetsi = zarizeni;
+				nejvetsiSnizeni = snizeni;
+			}
+		}
+		return nejvetsi;
+	}
+
+	/**
 	 * Získá zkopírovaný seznam připojených zařízení.
 	 *
 	 * @return seznam připojených zařízení {@link VnitrniZarizeni}
@@ -121,6 +166,36 @@
 		return new Vector(this.pripojenaZarizeni);
 	}
 
+	/**
+	 * Složí rizika připojených zařízení jako nezávislé jevy a vynechá přitom
+	 * zadané zařízení.
+	 *
+	 * @param sluzba počítat riziko ztráty služby v této zóně místo rizika zařízení
+	 * @param vynechane zařízení, které se do výpočtu nezahrne, nebo null
+	 * @return 1 - součin (1 - riziko zařízení) přes zahrnutá zařízení [-]
+	 */
+	private double combineRisks(boolean sluzba, VnitrniZarizeni vynechane) {
+		double n = 1.0;
+		double posledni = 0.0;
+		int pocet = 0;
+		Iterator iterator = this.pripojenaZarizeni.iterator();
+		while (iterator.hasNext()) {
+			VnitrniZarizeni zarizeni = (VnitrniZarizeni)iterator.next();
+			if (vynechane != null && vynechane.equals(zarizeni))
+				continue;
+			posledni = sluzba ? zarizeni.getRiskForInnerZone(this) : zarizeni.getRisk();
+			// Risks combine as independent events: for 0.1 and 0.2 the result is 1 - 0.9 * 0.8 =
+			// 0.28.
+			n *= (1.0 - posledni);
+			pocet++;
+		}
+		// A single included device gives its own risk directly, avoiding the rounding of
+		// 1 - (1 - r). With no devices n stays 1 and the result is 0.
+		if (pocet == 1)
+			return posledni;
+		return 1.0 - n;
+	}
+
 	@Override
 	public final String toString() {
 		return String.format("%s [%s]", this.nazev, lpz.describeLevel());
